A piece's y and p values can only be changed one at a time. Code that updates both, such as an edit that replaces a whole row or a computation that produces a new pair, ends up reporting the piece as modified twice. Between the two calls the piece holds a mixed state: the new y with the old p. I want a way to set both values in one step, with the piece reported as modified at most once, and only if one of the values really changes. The existing setters should keep their current behaviour.

Today the piece exposes setY and setP, and each one compares the incoming value with the stored one using != and calls setAsModified(this) when they differ. A caller that wants to move a piece from one (y, p) pair to another has to make two calls. When both values change, two modification reports go out for what is logically one edit. Probably AbstractModifiable passes each report on to whatever tracks the dirty state of a soil layer or project, so every extra report is extra work for that listener.

Ordering is the second problem. setY calls setAsModified before it assigns this.y. Any listener that reacts at once therefore sees the old y. After setY returns and before setP runs, the piece has the new y and the old p, a pair nobody asked for. For a piece defined only by these two numbers, that intermediate state has no meaning.

Here is a concrete case. Take a piece built as new StandardPiece(0.005, 100), the same way the tests build pieces in their loops, and move it to (0.02, 200). Today setY(0.02) reports once and setP(200) reports again, for two reports. With the new method, setValues(0.02, 200) reports exactly once. setValues(0.005, 100) on the unchanged piece reports nothing, and setValues(0.005, 200) reports once, because only p differs.

I am adding a public setValues(double y, double p) to StandardPiece. It works out whether either value differs, assigns both fields, and only then calls setAsModified(this), once, if anything changed. I assign before notifying on purpose. Any listener reached from this method sees the complete new pair, never a half-applied one. I am leaving setY and setP in their current order, with notification before assignment, because the task is not to change what existing callers observe. PieceTableModel and the other code that edits single cells keep exactly the behaviour they have today.

The comparison rule must be identical across all three setters. Otherwise setValues could treat as a change something setY treats as no change. I am moving the != test into a private static hasChanged(oldValue, newValue) and calling it from setY, setP and setValues. The comment on the edge cases moves along with it. Because the test stays !=, hasChanged(NaN, NaN) returns true and hasChanged(-0.0, 0.0) returns false, exactly as before. The old comment in setY described precisely that, so I am keeping its content and placing it on the helper, where it now holds for all three callers. In setValues the two checks are joined with ||. The short-circuit is harmless, since hasChanged has no side effects, and both fields are assigned unconditionally afterwards.

I considered two alternatives the code suggests. One is to have setValues simply call setY and setP. That brings back the double report and the intermediate state, so it solves nothing. The other is to add a way to suspend notifications around two setter calls. That would mean new state in the piece, or reaching into AbstractModifiable, which I should not redefine here. It would also make every caller responsible for resuming notifications. A single method with a single decision point is smaller and cannot be misused that way.

setValues belongs on StandardPiece and not on Piece. Adding it to the interface would force every other implementation of Piece to provide it, and I have no view of those. Code that holds a plain Piece reference keeps using setY and setP. Code that knows it has a StandardPiece can use the new method. If the interface later wants it, that is a separate step. Nothing else in the class has to change. The constructors, getters, exportToXML and the importer do not touch the setters, and the XML format is unaffected: the same type, y and p attributes are written, and the same y and p attributes are read.

The edge cases all follow from the shared helper. If the stored y is NaN, then setValues(NaN, 100) on a piece with p = 100 still reports once, because NaN != NaN. That matches what setY(NaN) does today. If the stored values are -0.0 and 100, then setValues(0.0, 100) reports nothing but still stores 0.0, the same as setY(0.0). In both cases the fields end up holding exactly the arguments. The report count and the point at which the report goes out are the only things that differ from two separate setter calls.

A test should count calls to setAsModified, probably by registering a listener if AbstractModifiable offers one or by checking its modified flag after a reset. It should pin down four things. setValues with two different new values reports exactly once. setValues with the current pair reports nothing. setValues with only one differing value reports once. After any of these, getY and getP return the arguments. A fifth case should check that a listener invoked during the report already reads both new values. Regression checks on setY and setP with NaN over NaN and 0.0 over -0.0 would confirm that moving the comparison into the helper changed nothing.

I also update the file's header comment. It currently says only that the setters flag a change when the new value differs, so it should now mention that setValues updates both values and flags at most one change. The class Javadoc gains a line pointing to setValues for updating both values together.

@@ -2,7 +2,8 @@
  * Holds a piece's y and p values, reports edits through setAsModified, and converts to and from
  * XML. exportToXML writes both values as attributes of one element, along with a type attribute.
  * The nested importer reads the same y and p attributes back through the two-argument constructor.
- * The setters flag a change only when the new value differs.
+ * The setters flag a change only when the new value differs. setValues updates both values at
+ * once and flags at most one change.
  */
 package evrilio.foxta.business;
 
@@ -16,6 +17,7 @@
 
 /**
  * Standard piece defined by its y and p values.
+ * Use {@link #setValues(double, double)} to update both values with a single modification.
  * 
  */
 public class StandardPiece extends AbstractModifiable implements Piece, XMLExportable<StandardPiece, StandardPiece.StandardPieceImporter> {
@@ -42,9 +44,7 @@
 
     @Override
     public void setY(double y) {
-        // The test uses !=, so assigning NaN over NaN still flags a change, while assigning 0.0
-        // over -0.0 does not.
-        if (y != this.y) {
+        if (hasChanged(this.y, y)) {
             // setting the object as modified only if the value has changed
             setAsModified(this);
         }
@@ -60,11 +60,41 @@
 
     @Override
     public void setP(double p) {
-        if (p != this.p) {
+        if (hasChanged(this.p, p)) {
             // setting the object as modified only if the value has changed
             setAsModified(this);
         }
         this.p = p;
+    }
+
+
+    /**
+     * Sets both the y and p values at once. The piece is reported as modified a single time
+     * when at least one of the two values changes, instead of once per changed value as with
+     * consecutive calls to setY and setP. Both values are assigned before the modification is
+     * reported.
+     * 
+     * @param y the new y value
+     * @param p the new p value
+     */
+    public void setValues(double y, double p) {
+        boolean changed = hasChanged(this.y, y) || hasChanged(this.p, p);
+        this.y = y;
+        this.p = p;
+        if (changed) {
+            // setting the object as modified only once, and only if a value has changed
+            setAsModified(this);
+        }
+    }
+
+
+    /**
+     * Tells whether assigning newValue over oldValue counts as a change.
+     * The test uses !=, so assigning NaN over NaN still counts as a change, while assigning 0.0
+     * over -0.0 does not.
+     */
+    private static boolean hasChanged(double oldValue, double newValue) {
+        return newValue != oldValue;
     }
 
 
